The recharge channel model spells out the same six badge codes separately for the background shape, the icon and the label. Each of those lists has its own fallback, so a new badge that gets added to only one or two of them still compiles and simply shows up half finished, for example with the right icon but no label.

Make each badge something that is described once, so that leaving out any of its three parts is caught at build time. What every code yields today must stay the same, including the fallbacks for unknown codes.

Three methods here answer questions about the same thing. badgeBackground, imageSrc and badgeText each run a when over the raw badge number, with branches 1 through 6 and an else. Nothing ties the three together except that the numbers happen to line up. A reader who wants to know what badge 3 is has to find the third branch in each method and put the speed background, the extremely fast icon and the label from 11353 together by hand.

The else branches are what make this fragile. They are needed, because a code outside the known range has to produce something, but they also hide omissions. If someone adds a seventh badge to imageSrc and forgets the others, badgeBackground quietly answers -1 and badgeText quietly answers null. The compiler has no way to tell a forgotten badge from an unknown one, since both are just an Int that matches no branch.

So I want a type whose values are the known badges, with unknown represented separately. A private enum nested in the model does that: each entry carries its code, its background and its icon as constructor arguments, so an entry without either drawable does not compile. A small lookup, Badge.of, turns the number into an entry or null. badgeBackground then becomes the entry's background or -1, and imageSrc the entry's icon or the white circle, which keeps each fallback next to the method whose comment describes it.

The label needs different treatment. It goes through languageString, and today that happens each time badgeText is called. If I passed the finished text to the enum constructor, it would be resolved once when the enum is first loaded and then kept, so a later change of app language would probably leave old labels on screen. I therefore keep the lookup in badgeText, with every key call exactly as it stands, and only change what the branches match on. With an enum entry or null as the subject, and null spelled out as a branch in place of else, the when has to be exhaustive because its value is returned. A seventh entry without a label branch then fails the build, which is the guarantee I am after.

I considered two lighter options. Lookup maps keyed by code, one per method, would shorten the methods but leave three lists that can drift apart. Using the enum's ordinal plus one as the code would save an argument, but reordering the entries would then silently change what each number means. An explicit code per entry costs little and reads plainly. I also leave the badge value itself as a number. RechargeChannelRefresh requests a List of RechargeChannelModel, so the number probably arrives from the server, and a stricter type there could make an unfamiliar code fail on parsing where today it merely falls back.

Two inputs show that results hold. For badge 3, the present branches give shape_base_recharge_method_status_speed, ic_channel_extremely_fast and the text for 11353. With the enum, Badge.of(3) finds FAST, which carries those same two drawables, and the FAST branch of badgeText makes the same 11353 call. For badge 7, the present code falls to the three else branches and gives -1, bg_white_circle and null. Badge.of(7) returns null, so the two elvis expressions yield -1 and bg_white_circle, and the null branch yields null. Codes 0 and negative numbers take the same route as 7.

Some drawable names disagree with one another: the fifth background ends in an while its icon says safe, and the sixth pairs reward with award. I name the entries SAFE and REWARD and leave the resources alone, since renaming them is a separate matter. The pairing has to be copied with care, because a swapped drawable would compile happily. The enum only protects against leaving something out, not against putting in the wrong thing.

The lookup runs on every call, just as the when does now, so each method still reflects whatever badge holds at that moment. It scans at most six entries, which is not worth optimising. Keeping the enum private and nested means no new name reaches the rest of the package, and the signatures of the three methods do not move, so callers have nothing to adapt. The header comment speaks of matching entries in each mapping, which stops being accurate, so it should point at the enum instead.

A test should pin the whole table: for codes 1 to 6, the exact background and icon ids, and for 0, 7 and -1, the values -1, bg_white_circle and null. Labels are harder to assert because they depend on languageString, but a check that each known code reaches its own key would be worthwhile if that call can be stubbed. It also makes sense to change badge on one instance between calls and confirm that the answers follow it.

@@ -1,8 +1,8 @@
 /*
  * Describes one recharge channel and maps its numeric badge code and enabled flag to display
  * resources: a background shape, an icon, a localized label and two parsed colors. Badge codes 1
- * through 6 pick matching entries in each mapping, while other codes fall back to a per-method
- * default.
+ * through 6 are described by the nested Badge enum, while other codes have no entry there and fall
+ * back to a per-method default.
  */
 package com.example.obs.player.model
 
@@ -32,44 +32,28 @@
      * it as a drawable.
      */
     fun badgeBackground(): Int{
-        return when (badge) {
-            1 -> R.drawable.shape_base_recharge_method_status_popular
-            2 -> R.drawable.shape_base_recharge_method_status_excellent
-            3 -> R.drawable.shape_base_recharge_method_status_speed
-            4 -> R.drawable.shape_base_recharge_method_status_hot
-            5 -> R.drawable.shape_base_recharge_method_status_an
-            6 -> R.drawable.shape_base_recharge_method_status_reward
-            else -> -1
-        }
+        return Badge.of(badge)?.background ?: -1
     }
 
     /**
      * Unlike badgeBackground, unknown badges still get a real drawable, a white circle.
      */
     fun imageSrc(): Int{
-        return when (badge) {
-            1 -> R.drawable.ic_channel_popular
-            2 -> R.drawable.ic_channel_excellent
-            3 -> R.drawable.ic_channel_extremely_fast
-            4 -> R.drawable.ic_channel_hot
-            5 -> R.drawable.ic_channel_safe
-            6 -> R.drawable.ic_channel_award
-            else -> R.drawable.bg_white_circle
-        }
+        return Badge.of(badge)?.icon ?: R.drawable.bg_white_circle
     }
 
 
     /**
      * Null for unknown badges; otherwise the decoded key is resolved through languageString.
      */
-    fun badgeText(): String? = when (badge) {
-        1 -> languageString(StringDecoder.decode(11355))
-        2 -> languageString(StringDecoder.decode(11354))
-        3 -> languageString(StringDecoder.decode(11353))
-        4 -> languageString(StringDecoder.decode(11352))
-        5 -> languageString(StringDecoder.decode(11351))
-        6 -> languageString(StringDecoder.decode(11350))
-        else -> null
+    fun badgeText(): String? = when (Badge.of(badge)) {
+        Badge.POPULAR -> languageString(StringDecoder.decode(11355))
+        Badge.EXCELLENT -> languageString(StringDecoder.decode(11354))
+        Badge.FAST -> languageString(StringDecoder.decode(11353))
+        Badge.HOT -> languageString(StringDecoder.decode(11352))
+        Badge.SAFE -> languageString(StringDecoder.decode(11351))
+        Badge.REWARD -> languageString(StringDecoder.decode(11350))
+        null -> null
     }
 
     /**
@@ -82,4 +66,21 @@
     fun titleColor(): Int {
         return Color.parseColor(if (enable) StringDecoder.decode(11357) else StringDecoder.decode(11358))
     }
+
+    /**
+     * One entry per known badge code. The label is not kept here because badgeText resolves it on
+     * every call; its when has no else, so a new entry does not compile until it has a label.
+     */
+    private enum class Badge(val code: Int, val background: Int, val icon: Int) {
+        POPULAR(1, R.drawable.shape_base_recharge_method_status_popular, R.drawable.ic_channel_popular),
+        EXCELLENT(2, R.drawable.shape_base_recharge_method_status_excellent, R.drawable.ic_channel_excellent),
+        FAST(3, R.drawable.shape_base_recharge_method_status_speed, R.drawable.ic_channel_extremely_fast),
+        HOT(4, R.drawable.shape_base_recharge_method_status_hot, R.drawable.ic_channel_hot),
+        SAFE(5, R.drawable.shape_base_recharge_method_status_an, R.drawable.ic_channel_safe),
+        REWARD(6, R.drawable.shape_base_recharge_method_status_reward, R.drawable.ic_channel_award);
+
+        companion object {
+            fun of(code: Int): Badge? = values().firstOrNull { it.code == code }
+        }
+    }
 }
